A listener added with once can still fire after removeListener has removed it. This happens when an earlier listener removes it during the same emit, or when another thread's emit has already reached it. Once removeListener returns, a listener added with once should never be called.

When once is used, the queue holds an OnceListener. That wrapper guards its single call with the called flag and then removes itself. removeListener finds the wrapper through sameListener and unlinks it with iterator.remove(), but the flag stays untouched. emit walks the queue with a weakly consistent iterator. That iterator probably hands out an element it has already reached even if the element is unlinked afterwards. The wrapper's invoke does not check whether the wrapper is still in the queue. So a wrapper that is unlinked but already picked up still sees called as false, calls removeListener on itself (which finds nothing) and forwards the call.

For example, a listener a that calls removeListener("ping", b) is added, then once("ping", b) runs, and then emit("ping") runs. Today a removes the wrapper, but emit has very likely already fetched it, so b is still invoked once. After the fix, removing the wrapper also sets its called flag. When emit reaches it, compareAndSet(false, true) fails, invoke returns early, and b is not invoked. The same holds for a concurrent emit on another thread that has already reached the wrapper.

Another option would be for emit or the wrapper to check that the wrapper is still in the queue before forwarding. That check races with removal and costs a scan on every call. The wrapper already has an atomic flag that means "no longer allowed to fire", so setting it when the wrapper is unlinked is the smallest change. It stays consistent with the compareAndSet in invoke: whichever of removal or the first call sets the flag first wins. The wrapper's own removeListener call sets a flag that is already true, which does no harm.

This only affects OnceListener entries. A plain listener removed during an emit that has already fetched it still runs, and I leave that as it is. removeAllListeners and removeListeners drop whole queues without visiting the entries, so they do not get this guarantee. A test should add a listener that removes a later once listener and check that one emit does not call the removed one. A second test should check that a once listener removed by passing the original never fires.

@@ -28,7 +28,9 @@
     private class OnceListener implements Listener {
         public final String event;
         public final Listener listener;
-        // Set by the first call, so two threads emitting at once forward it only once.
+        // Set by the first call, so two threads emitting at once forward it only once, and by
+        // removeListener, so a wrapper removed before its first call never forwards, even when
+        // an emit already holds it.
         private final AtomicBoolean called = new AtomicBoolean();
 
         public OnceListener(String event, Listener listener) {
@@ -71,8 +73,14 @@
             for (Iterator<Listener> iterator = queue.iterator(); iterator.hasNext(); ) {
                 // Only the first match is removed, so a listener added twice stays registered
                 // once.
-                if (sameListener(listener, iterator.next())) {
+                Listener entry = iterator.next();
+                if (sameListener(listener, entry)) {
                     iterator.remove();
+                    // An emit in progress may already hold this entry; a removed once-wrapper
+                    // must not forward when that emit reaches it.
+                    if (entry instanceof OnceListener) {
+                        ((OnceListener) entry).called.set(true);
+                    }
                     break;
                 }
             }
